When an update download fails, the update service shows the error toast and stops at once, and stopping also cancels the task. One short network drop at 80 percent therefore costs the user the whole download. The service should instead try again by itself a few times, waiting longer before each attempt, and continue from where the download stopped. While it waits, the notification should show that work is pending. A download that keeps getting further should not run out of attempts. The toast and the stop should come only once the attempts are used up, so a lasting failure is reported later than today.

The weakness sits in onDownloadFail. Once isCurrentTask accepts the task, the method shows the pop_update_download_error toast and calls stopSelf. There is no middle ground: any failure Aria reports for the current URL is final, whether the server refuses the file or the phone has just moved from one network to another.

What makes this expensive is onDestroy. Whenever downloadId is not -1, it loads that id and calls cancel, then unregisters from Aria. So a failure does not merely pause the update. It leads through stopSelf to a cancelled task, and the progress made so far is probably gone the next time the user accepts the update. An update APK is exactly the sort of large file where that hurts.

The service is also the right place to fix it. The background update strategy builds an Intent for this service, and the in-app strategy unregisters its own Aria callbacks because the service downloads and installs from then on. After that handover nobody else is listening, so if the service does not try again, nothing does.

The tempting shortcut is to call startDownload again from the failure callback. I decide against it, because startDownload empties the apk directory before it looks for an existing task, which would throw away the partial file that a retry is supposed to save. Instead the retry loads the recorded downloadId and resumes it, keeping the service alive between attempts so that onDestroy never gets the chance to cancel.

Retrying immediately would be of little use, since a dropped connection is usually still down a moment later. I use a delay that doubles: 3000 ms before the first retry, 6000 before the second and 12000 before the third. That is 21 seconds of waiting in total, enough for many short drops and short enough that a truly broken URL still produces its toast in reasonable time. The cost is real, though: a permanent failure is now reported later than today, and the task accepts that openly.

A flat limit of three would be unfair to a long download on a poor connection, which may drop at 20, 50 and 70 percent and still be getting there. So I keep highestPercent, and onDownloadRunning sets retryCount back to zero when the reported percentage goes above it. Comparing with the highest value, and not simply resetting on any running callback, matters. If a server ignores resuming and sends the file from the beginning each time, the percentage climbs through old ground and earns no new attempts until it passes the previous best. Because every reset needs a higher whole percentage, the service cannot loop forever.

Take a drop at 80 percent. Under the present lines the user sees the toast, the service stops, and the task is cancelled. Under the new ones, highestPercent is 80 and retryCount is 0, so the delay is 3000 ms and retryCount becomes 1. If the resumed task then reports 80, nothing resets, because 80 is not greater than 80. When it reports 81, highestPercent becomes 81 and retryCount returns to 0, so a later drop has all three retries again.

Take a URL that fails at once and never progresses. The first failure waits 3000 ms, the second 6000, the third 12000, and the fourth finds retryCount at 3, which is not below MAX_RETRIES, and goes to stopWithError. That shows the same toast and makes the same stopSelf call as today. The outcome for the user is unchanged apart from the wait before it.

Being offline when the timer fires needs its own handling. I am not certain that Aria reports a failure when asked to resume without a network; if it stays silent, the service would sit in the foreground with no callback to end it. So retryDownload asks NetworkUtils.isConnected first and, when there is no connection, goes straight back to handleDownloadFailure, which spends one attempt and schedules the next. NetworkUtils comes from the same utility library as AppUtils and FileUtils. It needs the network state permission, which an app that downloads over Aria probably declares already, but that is worth checking in the manifest. If the call throws, the catch ends the update with the toast.

The notification should not look frozen during the wait. showWaiting turns the bar indeterminate and sends it under id 100012, the id the progress notification already uses, so no second notification appears. The next showProgress call restores the ordinary bar. There is one wrinkle in onDownloadPre, which draws 0 today. A resumed task probably passes through that callback too, and the bar would jump from 80 to 0 and back. Drawing highestPercent there avoids the jump, and on a first attempt that value is still 0, so a fresh download looks as it does now.

The pending retry also has to respect the service's lifecycle. onStartCommand can run again while a retry is waiting, perhaps for another URL, so it removes the waiting callback and clears retryCount and highestPercent before anything is started. Otherwise an old timer could resume a task in the middle of a new request, and a best percentage from an earlier file could deny the new one its resets. onDestroy removes the callback as well, so a stopped service never wakes up to resume a task it has just cancelled.

Two smaller guards complete the failure path. If downloadId is -1 there is nothing to resume, so handleDownloadFailure gives up immediately, just as the service does today. And it removes any waiting callback before posting a new one, so two failure reports close together cannot leave two timers running. The handler is bound to the main looper, which is where service callbacks such as onStartCommand and onDestroy run; Aria probably delivers its annotated callbacks there too, so the counters need no locking.

I keep the limit and the base delay as private constants instead of reading them from the Intent. Nothing asks for different values per update, and an extra would have to be threaded through the callers for no visible gain. The class comment also says that failure stops the service, which is now true only of the final failure, so it has to change with the behaviour.

A test should drive the callbacks with a controllable main looper. It should pin down that the first failure produces neither toast nor stop, that the waits are 3000, 6000 and 12000 ms, and that the fourth failure without progress ends the service with the toast. It should check that going from 80 to 81 restores the attempts while repeating 80 does not, that an offline attempt spends a retry without asking Aria to resume, and that destroying or restarting the service while a retry waits leaves no late resume behind.

@@ -3,8 +3,9 @@
  * download finishes. onStartCommand reads the version and URL extras and registers the service for
  * Aria callbacks. It then starts a new task, or resumes one already known for that URL. Running
  * and pre-start callbacks redraw the progress notification under id 100012, and callbacks for
- * other URLs are ignored. Completion or failure stops the service, and onDestroy cancels the
- * recorded task and unregisters from Aria.
+ * other URLs are ignored. A failed download is resumed a few times, with growing waits, before it
+ * is given up. Completion or final failure stops the service, and onDestroy drops a waiting retry,
+ * cancels the recorded task and unregisters from Aria.
  */
 package com.melvavel.base.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.melvavel.jimsdk.utils.NotificationUpdateUtil;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 
 import java.io.File;
 
@@ -43,6 +47,30 @@
     public String newVersion;
 
     public String downloadUrl;
+
+    /**
+     * Retries allowed after a failure before the update is given up. The count starts over
+     * whenever the download gets further than it has been before.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+
+    private int retryCount;
+
+    private int highestPercent;
 
     public static void setNotificationProgress(int notificationProgress) {
         UpdateService.notificationProgress = notificationProgress;
@@ -91,6 +119,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         newVersion = intent.getStringExtra("newVersion");
         downloadUrl = intent.getStringExtra("downUrl");
+        // Every start request gets its full set of retries, and a retry still waiting from an
+        // earlier request must not fire into this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        highestPercent = 0;
         //注册
         Aria.download(this).register();
         // Registration has to come before startDownload so that callbacks for a task created or
@@ -133,7 +166,14 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        showProgress(task.getPercent());
+        int percent = task.getPercent();
+        // Only new ground earns fresh retries. A server that always sends the file from the
+        // beginning would otherwise keep the service retrying forever.
+        if (percent > highestPercent) {
+            highestPercent = percent;
+            retryCount = 0;
+        }
+        showProgress(percent);
     }
 
     @Download.onPre
@@ -141,7 +181,8 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        showProgress(0);
+        // 0 on a first attempt; on a retry the bar stays where the download stopped.
+        showProgress(highestPercent);
     }
 
     @Download.onTaskFail
@@ -149,6 +190,52 @@
         if (!isCurrentTask(task)) {
             return;
         }
+        handleDownloadFailure();
+    }
+
+    /**
+     * Schedules the next retry, or gives up when none is left or there is no task to resume.
+     */
+    private void handleDownloadFailure() {
+        if (downloadId == -1 || retryCount >= MAX_RETRIES) {
+            stopWithError();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        showWaiting();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Resumes the recorded task. This does not go through startDownload, which empties the apk
+     * directory first and would throw away the partial file.
+     */
+    private void retryDownload() {
+        try {
+            // Without a network the attempt counts as failed right away, so the service does not
+            // depend on Aria reporting it.
+            if (!NetworkUtils.isConnected()) {
+                handleDownloadFailure();
+                return;
+            }
+            Aria.download(this).load(downloadId).ignoreCheckPermissions().resume(true);
+        } catch (Exception e) {
+            stopWithError();
+        }
+    }
+
+    /**
+     * Shows an indeterminate bar while a retry is pending; the next showProgress call turns it
+     * back into a normal one.
+     */
+    private void showWaiting() {
+        NotificationUpdateUtil.getInstance().getBuilder().setProgress(100, highestPercent, true);
+        startForeground(100012, NotificationUpdateUtil.getInstance().getBuilder().build());
+    }
+
+    private void stopWithError() {
         ToastUtil.showUpperToast(R.string.pop_update_download_error);
         stopSelf();
     }
@@ -184,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not resume the task that is cancelled below.
+        retryHandler.removeCallbacks(retryRunnable);
         if (downloadId != -1) {
             Aria.download(this).load(downloadId).cancel();
         }
